The posting details model cannot say whether a posting actually has a location. The coordinates are primitive doubles, so a posting whose payload omits them looks exactly like one placed at 0.0, 0.0. The only distance is a free-form string that code cannot calculate with. The model should tell a missing location apart from a real one, including an explicit 0.0, 0.0, and reject coordinates outside the valid ranges. It should also give a numeric distance in metres from any point to the posting. Existing readers of latitude and longitude must keep getting the same numbers as now.

Today MapBean keeps latitude and longitude as primitive doubles with plain getters. The field comment already admits the flaw: a coordinate never filled stays 0.0, and 0.0, 0.0 is a real point in the Gulf of Guinea. Any screen or calculation that wants to place a posting, or skip one with no place, has nothing to test. A check like latitude != 0 would wrongly drop a real posting on the equator.

The cause is the field type. The activity builds the bean through GsonUtils.fromJson and then reads getMap(). GsonUtils is probably a thin wrapper over Gson. Gson's reflective adapter fills fields only for keys present in the JSON and leaves the rest at their Java defaults. For a primitive double that default is 0.0, so the absence is lost the moment the object exists. A boxed Double stays null when the key is absent, and also when it comes as JSON null. That keeps the absence in the object.

So I make both fields Double. I do not change what getLatitude and getLongitude return. They stay double and return 0.0 when the boxed value is null, which is exactly what a caller gets today for a missing coordinate. A present value comes back unchanged. Existing readers compile and behave as before. I prefer this to changing the getters to return Double. That would compile through auto-unboxing at many call sites, but it would throw a NullPointerException wherever a caller unboxes a missing value. That is a worse failure than the one I am fixing.

The new answer is a hasLocation method. It is true only when both coordinates are non-null, not NaN, and inside their ranges: latitude in [-90, 90] and longitude in [-180, 180]. The range test also rules out infinities, because they fail the comparisons. Requiring both coordinates matters. A latitude with no longitude is not a place, and pairing it with 0.0 would invent one. The range checks are ordinary validation of data coming from outside. A value of 200 for latitude is garbage, and treating it as a point would give nonsense distances.

The second gap is distance. The field is a String "kept as given with no numeric form". I leave that field and its getter exactly as they are, because the server chooses its format and display code probably shows it as is. I could try to parse the string into a number, but the unit and format are not defined anywhere in the model. Guessing at a suffix would quietly produce wrong numbers whenever the format differs. The coordinates, though, are plain numbers with a fixed meaning. So the numeric distance comes from them: distanceTo(fromLatitude, fromLongitude) gives the great-circle distance in metres from the given point to the posting.

For the formula I use haversine over a spherical earth with a mean radius of 6371008.8 metres. It is a few lines of java.lang.Math, needs no import, and is accurate to well under one percent at job-site scales. That is more than enough to sort or label postings. An ellipsoidal method like Vincenty would add iteration and convergence cases for no real gain here. The formula takes sine of half the latitude and longitude differences, forms a as the sum of the squared latitude term and the cosine-weighted squared longitude term, and returns R times 2·atan2(√a, √(1−a)). Floating rounding can push a a hair above 1 for nearly antipodal points, which would make √(1−a) NaN. So I clamp a to at most 1.0 first.

When there is no usable location, distanceTo returns Double.NaN. The same happens when the caller's own point is out of range. I choose NaN over -1 or 0 because 0 is a valid distance, and a sentinel like -1 slips into sums and sorts without notice. NaN is the standard "no number" value for a double, and callers can test it with Double.isNaN. The javadoc says this plainly. The caller's coordinates go through the same range checks as the posting's. The private helpers take Double, so the primitive arguments autobox into them, and one pair of helpers serves both sides.

The limits and the radius are private static final fields at the top of MapBean. Gson skips static fields by default, so they never take part in parsing and do not change the stored format. The JSON keys latitude and longitude are unchanged, and a numeric value is read the same way for Double as for double. The wire contract with the server is untouched.

Several comments become false and need mending. The class header says MapBean holds doubles for the coordinates and that values stay null or 0. It will now say the coordinates are boxed Doubles and that MapBean can report whether a usable location was given and measure distance to it. The comment on latitude and longitude describes the very ambiguity being removed. It will instead say that absent coordinates stay null, that an explicit 0.0, 0.0 is kept as a real point, that the double getters still return 0.0 for a missing value, and that hasLocation tells the two apart. The distance comment stays true, but I add a sentence pointing to distanceTo as the numeric alternative, so nobody tries to parse the string.

Here are a few examples. Take a payload whose map has a projectName but no latitude or longitude keys. Today both fields are 0.0, both getters return 0.0, and nothing tells it apart from a posting at 0.0, 0.0. With the change the fields are null and the getters still return 0.0. hasLocation returns false, and distanceTo(30.0, 120.0) returns NaN. Now take a payload with "latitude": 0.0 and "longitude": 1.0. Both old and new getters return 0.0 and 1.0. hasLocation is true, and distanceTo(0.0, 0.0) is 6371008.8 times the radian value of one degree, about 0.0174533, so roughly 111195 metres. Finally, "latitude": 0.0 and "longitude": 0.0 sent explicitly now count as a location, with distanceTo(0.0, 0.0) equal to 0.0.

A latitude of 95.0 is kept as given, so getLatitude still returns 95.0. hasLocation is false for it, and distanceTo returns NaN. A posting with only a latitude fails hasLocation because the longitude is null. Antipodal points such as (0, 0) and (0, 180) give about π times the radius, roughly 20015 km, and the clamp guarantees no NaN from rounding.

DataBean, the outer bean's getMap and getData, and every other MapBean field are unchanged. The activity reads getMap(), getData() and items of the data list, and that all works exactly as before. Nothing outside MapBean needs to change. Screens that today may guess at locations by comparing to zero can move to hasLocation later, but that is separate work.

Tests should pin down several cases by parsing JSON through Gson. Missing keys must give hasLocation false and getters of 0.0. JSON null for either key must act the same as missing. An explicit 0.0, 0.0 must give hasLocation true. Boundary values must pass: latitude of exactly 90 and -90, and longitude of exactly 180 and -180. Values just beyond them must fail. distanceTo should be checked against the one-degree-at-the-equator figure within a small tolerance. It must return exactly 0.0 for the same point, return NaN when either side lacks a valid location, and stay finite for antipodal pairs.

@@ -1,9 +1,10 @@
 /*
  * Models a posting's details: map holds one description and data lists the people attached to it,
  * each with a leader int, name and head image. MapBean mixes strings for names, times, address,
- * distance and contact with doubles for prices, quantity, amount and coordinates, and ints for
- * sign-in status, team count and leader. All fields are getter-only, so values come from
- * reflection or stay null or 0.
+ * distance and contact with doubles for prices, quantity and amount, boxed Doubles for the
+ * coordinates, and ints for sign-in status, team count and leader. All fields are getter-only, so
+ * values come from reflection or stay null or 0. MapBean can also tell whether a usable location
+ * was given and measure the great-circle distance from another point to it.
  */
 package com.zenmerel.yidiantiangong.bean.baogong;
 
@@ -22,6 +23,13 @@
     }
 
     public static class MapBean {
+        /**
+         * Mean earth radius in metres, used for great-circle distances.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String projectName;
         private String publishTime;
         private String contractType;
@@ -37,7 +45,8 @@
         private String workTypeName;
         private String specificAddress;
         /**
-         * distance is a String, kept as given with no numeric form.
+         * distance is a String, kept as given with no numeric form. When a numeric distance is
+         * needed, distanceTo computes one in metres from the coordinates instead.
          */
         private String distance;
         /**
@@ -57,11 +66,12 @@
         private int signInTeamCount;
         private int leader;
         /**
-         * latitude and longitude default to 0.0 when never filled, and 0.0, 0.0 is a real
-         * coordinate, so a missing location cannot be told apart from that point.
-         */
-        private double latitude;
-        private double longitude;
+         * latitude and longitude are boxed so that a coordinate absent from the payload stays null
+         * rather than turning into 0.0; 0.0, 0.0 sent explicitly is kept as a real point. The
+         * double getters still return 0.0 for a missing value, and hasLocation tells the two apart.
+         */
+        private Double latitude;
+        private Double longitude;
 
         public String getProjectName() {
             return projectName;
@@ -144,11 +154,51 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * Returns true when both coordinates were given and lie within the valid ranges,
+         * latitude in [-90, 90] and longitude in [-180, 180].
+         */
+        public boolean hasLocation() {
+            return isValidLatitude(latitude) && isValidLongitude(longitude);
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this posting, using the
+         * haversine formula on a spherical earth. Returns Double.NaN when this posting has no
+         * usable location or when the given point is out of range.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            if (!hasLocation() || !isValidLatitude(fromLatitude) || !isValidLongitude(fromLongitude)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(fromLatitude);
+            double lat2 = Math.toRadians(latitude);
+            double deltaLat = lat2 - lat1;
+            double deltaLng = Math.toRadians(longitude - fromLongitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            // rounding can push a slightly above 1 for nearly antipodal points
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static boolean isValidLatitude(Double value) {
+            return value != null && !value.isNaN()
+                    && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+        }
+
+        private static boolean isValidLongitude(Double value) {
+            return value != null && !value.isNaN()
+                    && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
         }
     }
 
